Nine getters on the data label wrapper hand back another automation object: application, parent, border, interior, fill, the three forms of characters, and format. Each spells out for itself the rule that a failed or empty read becomes null and anything else goes through the object factory. That rule should be stated once for all of them, so it can be read, checked and changed in one place and the getters cannot drift apart. Callers must notice nothing: same member ids, same arguments, same return types, same null results and same failures on an unexpected object type.

The getters I am concerned with all do the same job. They read a property by its number, look at the returned Variant, and either give back null or pass the Variant to STCAutomationObjectFactory.createFromVariant and cast the result. getBorder does this with member 128, getInterior with 129, getFill with 1663 and getFormat with 116. getApplication and getParent do it with 148 and 150, and the three getCharacters overloads all do it with 603.

What differs between them is small: the member id, the arguments where there are any, and the type in the cast. What repeats is the condition that varReturn is not null and its type is not OLE.VT_EMPTY, plus the else branch that returns null. With nine copies, the part that matters in each method is buried in the part that is always the same. Anyone checking that the wrapper treats empty results consistently has to compare nine bodies by eye.

The explanation suffers as well. The remark that a failed read and an empty value cannot be told apart sits inside getApplication, although it is just as true of the border or the fill. So does the warning about a ClassCastException when the factory builds something unexpected. Someone who opens getInterior first learns neither. If the rule ever needs to change, for instance to treat another Variant type as empty, missing one copy would be easy and the compiler would not complain.

I want a single private method that takes the Variant from the read, applies the null and VT_EMPTY rule, and otherwise returns what the factory builds. I call it wrapAutomationResult. Each getter then ends in one statement: read the property, pass the result through, cast. The member id and the expected type end up next to each other, which is what a reader of this class looks for.

I considered letting the shared method do the read itself, taking the member id as its parameter. That suits the plain getters but not getCharacters, where two of the overloads call getProperty with an array of arguments. I would need a second variant of the method, or an array that may be null, and the latter raises the question of whether getProperty treats a null array like a call without one. Passing in the finished Variant avoids this, and each getter keeps the exact getProperty call it makes now.

I also considered a generic method that takes the expected class and casts through it. It reads slightly better at the call site, but it replaces a language cast with a library call, and the message on a mismatch would probably differ. The plain casts already say which type each getter expects, so I keep them where they are. The failure therefore remains the ordinary ClassCastException from the getter's own cast.

That leaves the return type of the shared method. The present code always casts what createFromVariant returns, to an interface in getApplication and to Impl classes elsewhere, so nothing in these getters relies on the declared type. Returning Object is the least demanding choice: whatever reference type the factory declares can be returned that way. It also stops anyone using the result without saying what they expect it to be. The method needs no instance state, so it can be static.

The casts must not be tidied into uniformity on the way. getApplication casts to the Application interface, whereas getBorder casts to BorderImpl and getParent to AutomationObjectImpl, even though its declared result is IAutomationObject. Changing any of these would alter which objects are accepted, so each keeps its present target. The class comment currently says these reads are cast to the matching Impl class, which does not quite fit getApplication. Since I need to mention the shared method there anyway, I word it as the type each getter expects.

Take getBorder when the label has no border to report and getProperty(128) yields a Variant whose type is VT_EMPTY. Today the condition is false, the else branch runs and the caller gets null. Under the new code wrapAutomationResult sees VT_EMPTY and returns null, and casting null to BorderImpl gives null without an exception. When getProperty returns null outright, the first half of the test decides and getType is never called on it, in the old form and the new one alike.

Now take getCharacters with a start of 3 and a length of 5, each as a Variant. Today the array holds 3 and then 5, getProperty is called with 603 and that array, and a non-empty result goes to the factory and is cast to CharactersImpl. Afterwards the array is filled in the same order and the same call is made; only the check and the factory call happen in the shared method. The overload with just a start still sends an array of one element, and the one without arguments still calls getProperty with 603 alone.

I am deliberately leaving the other kinds of read out of this. The class comment notes that string and Variant reads also map an empty result to null, but they do something different with a non-empty one, and the int, double and boolean reads convert directly. Folding those in would either need more parameters or change what a null result does for the scalar reads. The shared method is about building wrappers, and that boundary is easy to explain in its comment.

Nothing outside the class should need to follow. The automation factory registers this class under a GUID and presumably builds it through the constructor that takes an OleAutomation, which I have no reason to touch. The public getters keep their names, parameters and return types, and the new method is private. The one thing still to be checked is that the base class has no method of the same name and parameter, which the compiler would report at once.

The comments have to move with the logic. The two remarks in getApplication belong with the shared method, where they apply to every object getter. The notes that are particular to one getter stay there: why the parent is returned as a general automation object, that callers only see the Border interface, and that start comes before length in the argument array.

A test should pin down the result for each of the nine getters in three situations: a null read, a VT_EMPTY read, and a read that carries an object. The first two must give null and the third a wrapper of the expected type. It would also be worth checking that the characters overloads send zero, one and two arguments in the right order, and that a wrong object type still ends in a ClassCastException. This probably calls for a subclass that overrides getProperty, if the base class allows it; otherwise it needs a live automation server.

@@ -1,8 +1,9 @@
 /*
  * Wraps one data label object reached through OLE automation, turning each Java getter, setter or
  * action into a property read, a property write or a method invoke on the inherited OleAutomation
- * handle, each by a fixed numeric member id. Reads that yield another automation object go through
- * STCAutomationObjectFactory and are cast to the matching Impl class; strings come back as Java
+ * handle, each by a fixed numeric member id. Reads that yield another automation object share one
+ * private method that goes through STCAutomationObjectFactory, and each getter casts the result to
+ * the type it expects; strings come back as Java
  * strings, and enum-like values stay raw Variants. Object, string and Variant reads turn a null or
  * VT_EMPTY result into null, while int, double and boolean reads convert the result directly.
  * Setters only report whether setProperty succeeded, and no state is kept besides the inherited
@@ -40,22 +41,25 @@
 		super(oleAutomation);
 	}
 
+	/**
+	 * Turns the result of a property read into the wrapper for the automation object it carries;
+	 * every getter here that yields such an object goes through this method. Both a failed read
+	 * (null) and an empty value (VT_EMPTY) end in null, so a caller cannot tell them apart and
+	 * must check before use. The result is a plain Object because each getter casts it to the type
+	 * it expects; a ClassCastException follows there if the factory builds something else.
+	 */
+	private static Object wrapAutomationResult(Variant varReturn)
+	{
+		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
+		{
+			return null;
+		}
+		return STCAutomationObjectFactory.createFromVariant(varReturn);
+	}
+
 	public Application getApplication()
 	{
-		Variant varReturn = getProperty(148);
-		// Both a failed read (null) and an empty value (VT_EMPTY) end in null, so a caller cannot
-		// tell them apart and must check before use.
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-		{
-			// The factory builds the wrapper from the returned variant, and the cast fixes the
-			// result type; a ClassCastException follows if the factory builds something that is
-			// not an Application.
-			return (Application) STCAutomationObjectFactory.createFromVariant(varReturn);
-		}
-		else
-		{
-			return null;
-		}
+		return (Application) wrapAutomationResult(getProperty(148));
 	}
 
 	public int getCreator()
@@ -68,17 +72,9 @@
 
 	public IAutomationObject getParent()
 	{
-		Variant varReturn = getProperty(150);
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-		{
-			// The parent can be of more than one automation type, so it is returned as the generic
-			// IAutomationObject after a cast to AutomationObjectImpl.
-			return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
-		}
-		else
-		{
-			return null;
-		}
+		// The parent can be of more than one automation type, so it is returned as the generic
+		// IAutomationObject after a cast to AutomationObjectImpl.
+		return (AutomationObjectImpl) wrapAutomationResult(getProperty(150));
 	}
 
 	public String getName()
@@ -111,17 +107,9 @@
 
 	public Border getBorder()
 	{
-		Variant varReturn = getProperty(128);
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-		{
-			// The cast is to BorderImpl, so the factory must build that class for this variant;
-			// callers only see the Border interface.
-			return (BorderImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
-		}
-		else
-		{
-			return null;
-		}
+		// The cast is to BorderImpl, so the factory must build that class for this variant;
+		// callers only see the Border interface.
+		return (BorderImpl) wrapAutomationResult(getProperty(128));
 	}
 
 	public Variant delete()
@@ -141,28 +129,12 @@
 
 	public Interior getInterior()
 	{
-		Variant varReturn = getProperty(129);
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-		{
-			return (InteriorImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
-		}
-		else
-		{
-			return null;
-		}
+		return (InteriorImpl) wrapAutomationResult(getProperty(129));
 	}
 
 	public ChartFillFormat getFill()
 	{
-		Variant varReturn = getProperty(1663);
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-		{
-			return (ChartFillFormatImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
-		}
-		else
-		{
-			return null;
-		}
+		return (ChartFillFormatImpl) wrapAutomationResult(getProperty(1663));
 	}
 
 	/**
@@ -198,15 +170,7 @@
 	{
 		// Three overloads reach the same member: with no arguments, with a start, or with a start
 		// and a length.
-		Variant varReturn = getProperty(603);
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-		{
-			return (CharactersImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
-		}
-		else
-		{
-			return null;
-		}
+		return (CharactersImpl) wrapAutomationResult(getProperty(603));
 	}
 
 	public Characters getCharacters(Variant start)
@@ -214,16 +178,8 @@
 		// The start value is passed through as given, so its Variant type is left to the caller.
 		Variant[] varArray = new Variant[1];
 		varArray[0] = start;
-		Variant varReturn = getProperty(603,
-			varArray);
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-		{
-			return (CharactersImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
-		}
-		else
-		{
-			return null;
-		}
+		return (CharactersImpl) wrapAutomationResult(getProperty(603,
+			varArray));
 	}
 
 	public Characters getCharacters(Variant start, Variant length)
@@ -233,16 +189,8 @@
 		Variant[] varArray = new Variant[2];
 		varArray[0] = start;
 		varArray[1] = length;
-		Variant varReturn = getProperty(603,
-			varArray);
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-		{
-			return (CharactersImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
-		}
-		else
-		{
-			return null;
-		}
+		return (CharactersImpl) wrapAutomationResult(getProperty(603,
+			varArray));
 	}
 
 	/**
@@ -713,15 +661,7 @@
 	{
 		// Cast to ChartFormatImpl, following the same factory path as the border, interior and
 		// fill getters.
-		Variant varReturn = getProperty(116);
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-		{
-			return (ChartFormatImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
-		}
-		else
-		{
-			return null;
-		}
+		return (ChartFormatImpl) wrapAutomationResult(getProperty(116));
 	}
 
 	/**
